The search history tests repeat their setup, and the repetition hides what each test checks. The search route is spelled out four times, one long keyword three times, and the wait for a list to reach a given number of rows twice. The price sorting test also smuggles its first page out of a wait through a one-element array, which takes a comment to explain. Please tidy this so that each screen step and each wait is written once and the tests read as their scenarios. Every existing check and wait condition must stay as strict as it is now.

The tests drive real screens under Robolectric, so much of each body is about getting to a screen and waiting for it to settle. The assertions are short by comparison. That mechanical part has been written out in full in each test, and this is what I want to reduce, without changing what any test proves.

The most visible repeat is the search screen. The route "/taoke/TkSearchActivity" is typed four times: twice in the keyword test and twice in the history row test. In both tests the second opening is followed by the same lookup of rcyHistory, and the local called again exists only for that lookup. If the route or the view id changes, several lines have to change together. A reader also has to compare them to be sure that both tests really do the same thing.

The keyword test has a smaller version of the same problem. The string "连衣裙夏季新款女装长款" is typed into the search box, expected in the searchId extra and expected again as the content of the kept history row. The point of the test is that these three are one value, yet the code only shows three literals that happen to match. A single local named keyword says it directly. I keep it local because no other test needs it, so a class constant would only move the value away from where it is read.

The third repeat is the wait on a list. The keyword test waits until the history adapter exists and reports 1 item, and the price test waits until the results adapter exists and reports 4. The two conditions differ only in the list and the number. I put them in one helper that takes both, and it keeps the null check on the adapter and the exact equality. It must not become an at-least comparison: with 2 history rows the present condition is 2 == 1, which is false, and the shared one has to give false for the same input.

The history row test also waits on rcyHistory, but for something else: it needs a view holder at adapter position 2, not just a count. An adapter can report 3 items before the third row is laid out, and then no holder exists to tap. I therefore leave that condition where it is. For the same reason the helper that opens the history does not wait by itself. It returns the list as it stands, and each test states what it is waiting for.

The price test has the most awkward piece. A lambda cannot assign to a local variable, so the code declares an array of one Fragment, assigns its slot inside the wait condition and then reads the slot three more times: once in that same condition, then to find rcyContent and to find rlBrand. An assignment buried in a boolean expression is easy to misread, and the comment above it spends a sentence excusing the array.

I replace this with a helper that computes the fragment tag once, waits until a fragment with that tag exists and has a view, and then looks the fragment up again to return its view. The second lookup is cheap and removes the need for shared mutable state. I considered keeping the array inside the helper, but that would only hide the trick. I also considered returning the fragment, but the test only ever asks it for its view, so the view is the more useful result and the repeated requireView calls disappear.

As an example, suppose the pager's id is 42. Today the condition looks for "android:switcher:42:0", and while that lookup gives null the wait goes on. Once the fragment is there but getView() is still null, the condition is still false. When both are present it ends, and the array slot holds the fragment. With the helper the tag is the same string, the two intermediate states give false in the same way, and the final state returns the view that requireView() gives for that fragment.

The keyword test can be traced the same way. At present the literal goes into etSearch, the intent's searchId is compared with a second copy, and the first history row's content with a third. Afterwards all three places read keyword, which holds the same characters, so the expected values are identical. If the history held 0 rows, the wait would stay unsatisfied before and after, because 0 == 1 is false either way.

One difference deserves thought: the view is now taken once, right after the first wait, whereas the present code asks the fragment for its view again just before the tap on rlBrand. If the page rebuilt its view in between, the two could differ. The list, however, is already taken from the early view today and is used after the tap, so the test depends on that view staying in place already. Taking both from one view makes that dependency consistent.

The helpers declare throws Exception, as the tests do, since the calls they wrap probably may throw checked exceptions. They are private and static, because they need nothing from the test instance. The only new import is View, for the returned page; Fragment is still needed for the lookup inside the wait. I move the explanation of the switcher tag next to the tag itself and drop the sentence about the array, as it would no longer be true.

I leave the opening of the results screen alone. It is two lines in the price test, and wrapping them would save nothing. No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values, that the counts stay exactly 1 and 4, and that the sorted list is still expected to have item 600000000003 in its second row.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,24 +40,24 @@
     /** Search entry: a keyword opens the results for it and stays in the search history (Room). */
     @Test
     public void searchOpensResultsAndKeepsKeywordInHistory() throws Exception {
+        String keyword = "连衣裙夏季新款女装长款";
         TabSession.start();
-        TkSearchActivity search = KotlinApp.route("/taoke/TkSearchActivity");
-        ((EditText) search.findViewById(R.id.etSearch)).setText("连衣裙夏季新款女装长款");
+        TkSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         // The click queues an intent rather than opening a screen, so only its target and its
         // searchId extra are checked.
         search.findViewById(R.id.tvSearch).performClick();
 
         Intent results = KotlinApp.nextStarted(RuntimeEnvironment.getApplication());
         assertEquals(SearchListCenterActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("连衣裙夏季新款女装长款", results.getStringExtra("searchId"));
+        assertEquals(keyword, results.getStringExtra("searchId"));
 
         // A second search screen reads the history again; the wait covers a list filled after the
         // screen is created.
-        TkSearchActivity again = KotlinApp.route("/taoke/TkSearchActivity");
-        RecyclerView history = again.findViewById(R.id.rcyHistory);
-        TabSession.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        RecyclerView history = openHistory();
+        waitForRows(history, 1);
         HistoryBean kept = ((HistoryAdapter) history.getAdapter()).getData().get(0);
-        assertEquals("连衣裙夏季新款女装长款", kept.getContent());
+        assertEquals(keyword, kept.getContent());
     }
 
     /** Search results: 价格 orders the Taobao results by the price after coupon. */
@@ -65,19 +66,13 @@
         TabSession.start();
         ARouter.getInstance().build("/taoke/SearchListCenterActivity").withString("searchId", "女装").navigation();
         SearchListCenterActivity results = KotlinApp.open(KotlinApp.nextStarted(RuntimeEnvironment.getApplication()));
-        ViewPager pager = results.findViewById(R.id.vpContent);
-        Fragment[] taobao = new Fragment[1];
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-        // position 0 finds the first page. The one-element array lets the lambda hand back what it
-        // found.
-        TabSession.waitFor(() -> (taobao[0] = results.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0")) != null && taobao[0].getView() != null);
-        RecyclerView list = taobao[0].requireView().findViewById(R.id.rcyContent);
+        View firstPage = waitForFirstPage(results);
+        RecyclerView list = firstPage.findViewById(R.id.rcyContent);
         // Four results must be present before sorting, the four prices listed in the click's
         // comment.
-        TabSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
 
-        taobao[0].requireView().findViewById(R.id.rlBrand).performClick(); // price up: ¥22.4, ¥22.4, ¥24.9, ¥46.9
+        firstPage.findViewById(R.id.rlBrand).performClick(); // price up: ¥22.4, ¥22.4, ¥24.9, ¥46.9
         // The wait ends once the second row holds item 600000000003, the order the sorted list is
         // expected to have.
         TabSession.waitFor(() -> ((TkListAdapter) list.getAdapter()).getData().get(1).getNumIid() == 600000000003L);
@@ -87,14 +82,13 @@
     @Test
     public void historyRowOpensTaobaoTab() throws Exception {
         Application app = TabSession.start();
-        TkSearchActivity search = KotlinApp.route("/taoke/TkSearchActivity"); // as the index opens it
+        TkSearchActivity search = openSearch(); // as the index opens it
         for (String word : new String[] {"连衣裙", "凉鞋", "遮阳帽"}) {
             // insert stores each word as a submitted search would, without opening the results
             // screen three times.
             search.viewModelOf().insert(word); // as a search keeps its word
         }
-        TkSearchActivity again = KotlinApp.route("/taoke/TkSearchActivity");
-        RecyclerView history = again.findViewById(R.id.rcyHistory);
+        RecyclerView history = openHistory();
         // A holder for adapter position 2, the third row, exists only once the stored words are
         // read back and laid out.
         TabSession.waitFor(() -> history.getAdapter() != null && history.findViewHolderForAdapterPosition(2) != null);
@@ -126,4 +120,32 @@
             assertEquals(i == 0 ? 0xFFE8453C : 0xFF666666, tabs.getTitleView(i).getCurrentTextColor());
         }
     }
+
+    /** Opens a new search screen by its route. */
+    private static TkSearchActivity openSearch() throws Exception {
+        return KotlinApp.route("/taoke/TkSearchActivity");
+    }
+
+    /** Opens a new search screen and returns its history list, which may not be filled yet. */
+    private static RecyclerView openHistory() throws Exception {
+        return openSearch().findViewById(R.id.rcyHistory);
+    }
+
+    /** Waits until the list has an adapter with exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        TabSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits until the first page of the results has its view, and returns that view. */
+    private static View waitForFirstPage(SearchListCenterActivity results) throws Exception {
+        ViewPager pager = results.findViewById(R.id.vpContent);
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
+        // position 0 finds the first page.
+        String tag = "android:switcher:" + pager.getId() + ":0";
+        TabSession.waitFor(() -> {
+            Fragment page = results.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return results.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
 }
